The albums screen spells out its user section and its smart section separately, although they differ only in title and list, so any change to headers, spans or tiles has to be made twice. The dimmed text color is also written out in two places, the empty message is nested deep in the main layout, and a context is handed to every tile just to format its count. Give each of these a single, readable definition so the sections cannot drift apart. What users see, the section order and what a tap does must stay exactly as they are.

The grid body in AlbumsScreen holds two blocks with the same shape. Each checks that its list is not empty, emits a header item with a span of 2 and a titleSmall text, and then emits one AlbumCover per album keyed by it.id. The only real differences are the string resource and the list. The tap handler is the same in both: it assigns the tapped album to openedAlbum.

That repetition is the main weakness. If someone changes the header style or the way a tile is built in one block, nothing reminds them to do the same in the other, and the two sections quietly stop matching. The explanatory comments already strain under this: the rule about leaving out an empty section and the rule about unique keys both sit beside the user block while governing the smart block as well.

The natural unit to pull out is a section, not a header alone. Sharing only the header would leave the emptiness check and the items call doubled, and those carry the rules that matter. So I write an extension on LazyGridScope that takes a title resource, a list and a callback for the opened album. It has to be a plain extension and not a composable, because item and items are calls on the grid's scope and the content block that makes them is not composable itself. This needs one new import, LazyGridScope, from the same package as the grid imports already there.

Another option is to loop over a list of title and album pairs inside the grid. That removes the duplication too, but it builds a small structure only to take it apart again, and two named calls in a row read more directly as user section first, smart section second. I prefer the calls, and they keep the order obvious.

The header span is currently the literal 2, which matches GridCells.Fixed(2) further up. Once the header lives in its own function, it no longer sits next to that number, so a literal there would be a hidden agreement between two distant places. I use maxLineSpan from the span scope instead. With two fixed columns it evaluates to 2, so the header still fills the row and the tiles still begin on a fresh one.

Take a library with three user albums and no smart albums. Today the first block emits a header and three tiles, and the second is skipped, so the grid has four items: a full-width header, a row of two tiles and a row with one. With the shared function, the first call emits the same four items and the second returns at once because its list is empty. The reverse case, no user albums and two smart ones, gives three items both ways, starting with the smart header.

Keys need some care. Both blocks use the album id as the key within one grid, so an id that appears in both lists is rejected by the lazy grid today, and it will be after the change as well. I do not prefix keys per section, because that would alter which inputs are accepted and goes beyond a refactor. I do keep the warning, both at the two calls, where the lists come together, and on the shared function, where the key is chosen.

The context is a smaller awkwardness of the same kind. AlbumsScreen reads LocalContext.current into a local, passes it through both tile calls, and AlbumCover uses it only as an argument to Formatters.itemCount. If I kept that, the new section function would need a context parameter as well, purely to forward it. AlbumCover is composable and can read LocalContext.current where the count is formatted, so the parameter, the local and the Context import all go away. Nothing between the screen and its tiles provides a different context, so the formatter receives the same one. The comment about a context passed down from AlbumsScreen would become false, so it has to be reworded.

The dimmed color, onBackground at an alpha of 0.6f, is written out once for the description in the empty message and once for the item count under a tile. Both mean secondary text, so I give that expression one small composable function. It has to be composable because it reads MaterialTheme, and it therefore still follows the current theme on each composition. The 0.6f itself does not move.

The empty message is not duplicated, but its Box, Column and two texts sit in the middle of the branch that chooses between message and grid. Moving it into a private composable leaves that branch with one call on one side and the grid on the other. It emits the same single Box with fillMaxSize into the same place, so the centering does not change, and the condition that both lists are empty stays where it is. With both lists empty, the two strings appear as they do now and no grid is composed.

On compatibility, AlbumsScreen keeps its signature, and everything that changes shape or is introduced is private. AlbumCover loses a parameter, but it is private too, so only the grid in this screen calls it. Taps still end in the same assignment: the tile runs its click callback, the section hands the album on, and the screen stores it in openedAlbum.

A Compose test for this should pin the cases where the two sections interact. With only user albums, the smart title must be absent, and the other way round. With both lists filled, the user title comes before the smart one, each followed by its own tiles. With both empty, the message and its description show. It is also worth tapping a tile in each section and checking that the matching album opens, since both now go through the same callback path.

@@ -8,7 +8,6 @@
  */
 package net.norvezo.photos.ui.albums
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,7 +58,6 @@
 @Composable
 fun AlbumsScreen(modifier: Modifier = Modifier) {
     val container = LocalContainer.current
-    val context = LocalContext.current
     var userAlbums by remember { mutableStateOf<List<AlbumItem>>(emptyList()) }
     var smartAlbums by remember { mutableStateOf<List<AlbumItem>>(emptyList()) }
     var openedAlbum by remember { mutableStateOf<AlbumItem?>(null) }
@@ -94,14 +93,7 @@
         // The empty message appears only when both lists are empty. If either list has items, the
         // grid is shown, even when the other list is empty.
         if (userAlbums.isEmpty() && smartAlbums.isEmpty()) {
-            Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.albums_empty))
-                    Text(stringResource(R.string.albums_empty_desc),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
-                }
-            }
+            EmptyAlbumsMessage()
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -109,25 +101,9 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A section is left out entirely, header included, when its list is empty. Each
-                // header spans both columns of the fixed two-column grid, so the album tiles
-                // always start on a new row.
-                if (userAlbums.isNotEmpty()) {
-                    item(span = { GridItemSpan(2) }) {
-                        Text(stringResource(R.string.albums_user_section),
-                            style = MaterialTheme.typography.titleSmall)
-                    }
-                    // Keys must be unique across both sections, because the lazy grid rejects
-                    // duplicate keys.
-                    items(userAlbums, key = { it.id }) { album -> AlbumCover(album, context) { openedAlbum = album } }
-                }
-                if (smartAlbums.isNotEmpty()) {
-                    item(span = { GridItemSpan(2) }) {
-                        Text(stringResource(R.string.albums_smart_section),
-                            style = MaterialTheme.typography.titleSmall)
-                    }
-                    items(smartAlbums, key = { it.id }) { album -> AlbumCover(album, context) { openedAlbum = album } }
-                }
+                // Album ids must be unique across both sections, because they serve as grid keys.
+                albumSection(R.string.albums_user_section, userAlbums) { openedAlbum = it }
+                albumSection(R.string.albums_smart_section, smartAlbums) { openedAlbum = it }
             }
         }
     }
@@ -136,12 +112,47 @@
     if (showProfile) ProfileSheet({ showProfile = false })
 }
 
+/** Color of secondary text on this screen, a dimmer version of the onBackground color. */
+@Composable
+private fun dimmedTextColor() = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+
+/** Says that there are no albums, centered in the available space. */
+@Composable
+private fun EmptyAlbumsMessage() {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.albums_empty))
+            Text(stringResource(R.string.albums_empty_desc),
+                style = MaterialTheme.typography.bodySmall,
+                color = dimmedTextColor())
+        }
+    }
+}
+
+/**
+ * Adds one titled section of album tiles to the grid. The section is left out entirely, header
+ * included, when its list is empty. The header spans the full row, so the album tiles always
+ * start on a new row. The lazy grid rejects duplicate keys, so album ids must be unique across
+ * all sections of a grid.
+ */
+private fun LazyGridScope.albumSection(
+    titleRes: Int,
+    albums: List<AlbumItem>,
+    onOpen: (AlbumItem) -> Unit
+) {
+    if (albums.isEmpty()) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(stringResource(titleRes), style = MaterialTheme.typography.titleSmall)
+    }
+    items(albums, key = { it.id }) { album -> AlbumCover(album) { onOpen(album) } }
+}
+
 /**
  * Draws a square tile with rounded corners, followed by the album title on one line and a dimmer
  * item count. Tapping anywhere in the column runs onClick.
  */
 @Composable
-private fun AlbumCover(item: AlbumItem, context: Context, onClick: () -> Unit) {
+private fun AlbumCover(item: AlbumItem, onClick: () -> Unit) {
     Column(
         Modifier.clickable(onClick = onClick)
     ) {
@@ -160,10 +171,9 @@
         }
         Text(item.title, modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodyMedium, maxLines = 1)
-        // The count text comes from Formatters, which takes the Context passed down from
-        // AlbumsScreen.
-        Text(Formatters.itemCount(context, item.count),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        // The count text comes from Formatters, which needs a Context.
+        Text(Formatters.itemCount(LocalContext.current, item.count),
+            color = dimmedTextColor(),
             style = MaterialTheme.typography.labelSmall)
     }
 }
